On the agents screen the only way to ask for a refresh is to tap the root somewhere that no child consumes the touch. The list consumes every touch that lands on it, so wherever the list fills the screen there is nothing left to tap and the user cannot refresh by hand. Let the user drag the list down past its first row and let go to refresh, with a visible sign of when the drag has gone far enough. A short, reversed or interrupted drag must not refresh. Scrolling, row taps and the tap on the root keep working.

The screen has one manual refresh path today: a click listener on `binding.root` that calls `viewModel.onRefresh()`. Its own comment states the limit, namely that the tap must be one that no child consumes. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so a touch on the list never becomes a click on the root, not even in a gap between rows. The root listener only works on area that the list leaves free.

How much area that is depends on the layout, which I still have to check, but a list screen probably gives most of its space to the list. In that case the listener is close to unreachable. What remains is the load that the header comment describes for each `onStart`, so a user who wants fresh data has to leave the screen and come back. The natural gesture, dragging the list down when it is already at the top, does nothing.

The action itself already exists, so I only need a second way to reach it. The new gesture calls the same `viewModel.onRefresh()` as the tap, and the view model needs no new entry point. I keep the root listener, because it still serves any area around the list, and I extend its comment to say why the list needs its own gesture.

The usual widget for this is `SwipeRefreshLayout`, but it would mean a new dependency and a change to the layout behind the binding. `RecyclerView` offers enough hooks to do it in code: an `OnItemTouchListener` sees the touches, and an `ItemDecoration` can draw over the rows. One small private class, `PullToRefresh`, can be both, so the measured distance and the drawing share one field.

I also consider subclassing `LinearLayoutManager` and summing the part of each scroll that `scrollVerticallyBy` does not consume. That looks neat, but newer `RecyclerView` versions on Android 12 and later can feed an ongoing overscroll to the edge stretch before the layout manager is asked, so the sum would stall. Measuring the finger position directly does not depend on the edge effect at all.

The measurement works with an anchor. On each `ACTION_MOVE`, while the list is not yet being dragged or can still scroll up, `anchorY` follows the finger and `pulled` is zero. Once the list is in `SCROLL_STATE_DRAGGING` and `canScrollVertically(-1)` is false, the anchor stays put and `pulled` grows with the finger. Waiting for the dragging state also keeps the small jitter of an ordinary row tap from counting. If the finger goes above the anchor, the anchor moves with it, so `pulled` never becomes negative.

Take a density of 2 and a list 1080 pixels wide that rests at its top. The 72 dp trigger is then 144 pixels. The finger moves to y 430, where the list starts dragging and the anchor is set, then to 530 and 590, and lifts. Under the present lines nothing happens, because the list consumes the whole gesture. Under the new ones `pulled` is 100 at y 530 and the bar is 750 pixels wide. At 590 `pulled` is 160, the bar spans all 1080 pixels, and lifting the finger calls `onRefresh()` once. Had the finger lifted at 530, 100 would be below 144 and no refresh would follow.

For a list scrolled some way down, the same drag first scrolls it back, and the anchor keeps following the finger until the top is reached. Only the distance after that counts. If the user changes their mind on a long list, pushing back up makes the list scroll again, which resets the pull. On a short list that cannot scroll, `pulled` simply shrinks as the finger returns.

Every action other than a move resets the state, and only `ACTION_UP` may refresh. That matters because the management screen's pager hosts this fragment as a tab: when the pager takes over a sideways swipe, the list receives `ACTION_CANCEL`, and a cancelled gesture must not load anything. A second finger going down or up also resets. I set the anchor to `Float.MAX_VALUE` there and not to the current `y`, because after a pointer leaves, `e.y` can belong to a different finger. The next move then picks a fresh anchor, and no jump is mistaken for a pull.

The listener always returns false from `onInterceptTouchEvent`, so it only watches. Rows still receive their clicks and the list still scrolls and flings itself. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` have to be implemented for the interface but have nothing to do. The decoration part overrides only `onDrawOver`, so it adds no offsets and leaves the spacing from `spacingDecoration` alone.

The user needs to know when letting go is enough, so the bar along the top edge grows from the centre and reaches full width exactly at the trigger distance. Its colour comes from the theme's `colorAccent`, with grey as the fallback, and the `TypedArray` is recycled after reading. The listener invalidates the list on each touch event, so the bar also disappears on release or cancel. Like `spacingDecoration`, the object is attached in the view setup, so each new view starts with no pull in progress.

A test should send touch events to the attached list and count calls to `onRefresh()`. It should pin one call for a pull past the trigger distance, and none for a shorter pull, for a long pull that ends in `ACTION_CANCEL`, or for a drag that ends before a scrolled list reaches its top. A case with a second finger should show that lifting the first one does not produce a pull. A plain tap on a row should still reach the row's callback without a refresh.

@@ -1,17 +1,22 @@
 /*
  * Shows a club's agents as a RecyclerView list built by MelvaRioAgentsViewModel. The adapter's row
  * callbacks forward straight to the view model, and the view model's listItems feed both the
- * adapter and the spacing decoration. Each onStart launches load in the view model's scope, and a
- * tap on the root asks for a refresh. Injection in onCreate fills hostRef before the view is made.
+ * adapter and the spacing decoration. Each onStart launches load in the view model's scope. A tap
+ * on the root asks for a refresh, and so does pulling the list down past its first row and letting
+ * go. Injection in onCreate fills hostRef before the view is made.
  */
 package io.brivalia.client.ui.clubs.melvario.agents
 
 import melvario.agents.AgentSpacingDecoration
 import melvario.agents.MelvaRioAgentsFragmentArgs as AgentsFragmentArgs
 import agents.HostRef
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,6 +26,7 @@
 import app.tournament.latereg.AgentsViewModelInvoker
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragMelvarioAgentsBinding as AgentsRecyclerBinding
 import app.extensions.appScope
 import app.extensions.observeDialogState
@@ -84,6 +90,13 @@
 
         binding.recyclerView.apply {
             addItemDecoration(spacingDecoration)
+
+            val density = resources.displayMetrics.density
+            val pullToRefresh = PullToRefresh(PULL_TRIGGER_DP * density, PULL_BAR_DP * density, accentColor()) {
+                viewModel.onRefresh()
+            }
+            addItemDecoration(pullToRefresh)
+            addOnItemTouchListener(pullToRefresh)
         }
 
         viewModel.listItems.observe(viewLifecycleOwner) { items ->
@@ -91,10 +104,19 @@
             adapter.submitList(items)
         }
 
-        // A tap anywhere on the root that no child consumes triggers a refresh.
+        // A tap anywhere on the root that no child consumes triggers a refresh. The list consumes
+        // every touch that lands on it, so there pullToRefresh does the same job.
         binding.root.setOnClickListener {
             viewModel.onRefresh()
         }
+    }
+
+    /** The theme's accent, for the bar that grows while the list is pulled. */
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,5 +129,54 @@
     companion object {
         /** The management screen's pager makes the tab with its club (the arguments' "clubId"). */
         fun newInstance(clubId: String) = MelvaRioAgentsFragment().apply { arguments = bundleOf("clubId" to clubId) }
+
+        private const val PULL_TRIGGER_DP = 72
+        private const val PULL_BAR_DP = 3
     }
 }
+
+/**
+ * Calls onPull when the list is dragged down past its first row by at least triggerDistance and the
+ * finger is lifted. It only watches the touches, so rows and scrolling get them as before. The bar
+ * it draws along the top edge reaches full width once letting go is enough.
+ */
+private class PullToRefresh(
+        private val triggerDistance: Float,
+        private val barHeight: Float,
+        barColor: Int,
+        private val onPull: () -> Unit) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val barPaint = Paint().apply { color = barColor }
+    private var anchorY = Float.MAX_VALUE
+    private var pulled = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        var refresh = false
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The anchor follows the finger until the list is dragged with its first row at the top.
+            val atTop = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)
+            if (!atTop || e.y < anchorY) anchorY = e.y
+            pulled = e.y - anchorY
+        } else {
+            // Any other action ends the pull, and only a lifted finger may refresh. The next move
+            // picks a new anchor, since it may report another finger.
+            refresh = e.actionMasked == MotionEvent.ACTION_UP && pulled >= triggerDistance
+            anchorY = Float.MAX_VALUE
+            pulled = 0f
+        }
+        rv.invalidate()
+        if (refresh) onPull()
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (pulled <= 0f) return
+        val centre = parent.width / 2f
+        val halfBar = centre * (pulled / triggerDistance).coerceAtMost(1f)
+        c.drawRect(centre - halfBar, 0f, centre + halfBar, barHeight, barPaint)
+    }
+}
